The reader adapter only knows how to lay out one or two pages per view, yet it reads any number from the configuration. A portrait or landscape setting such as 3 makes getCount report a count that matches no layout while getView hands the pager null views, and a setting of 0 divides by zero. The page-to-view math, including the offset that puts the first page alone in two-up mode, also lives only inside this class. The activity cannot ask which view shows a given page, or keep the same page on screen after a rotation. Unsupported settings should fall back to single pages, and the mapping should be available to callers.

Today getCount and getView each work out the pages per view on their own. Both read configuration.numPagesInPortrait in portrait and the static ReaderActivity.ReaderConfiguration.numPagesInLandscape otherwise. getCount then forces 1 when singlePageEnabled is set, and getView checks singlePageEnabled in its branch condition. The count is numPdfPages / numPdfPagesPerView + (numPdfPagesPerView - 1). That gives the page count at one per view and numPdfPages / 2 + 1 at two per view, and both are correct for the layouts getView builds.

The trouble starts with any other value. getView has one branch for 1 (or single-page mode) and one for 2, and otherwise returns the still-null rvPdf. The comment at the end of the method says as much. With numPagesInPortrait at 3 and 9 pages, getCount returns 9 / 3 + 2 = 5, and every one of those five views is null, which a pager cannot show. With the value at 0, getCount throws an ArithmeticException from the integer division before any view is requested. A negative value gives a nonsensical count. Nothing in the configuration path stops these values, so the adapter should treat anything other than 2 as one page per view.

The second gap is the mapping itself. The two-up layout is offset by one. View 0 holds only page 0 on the right, view 1 holds pages 1 and 2, and view 2 holds pages 3 and 4. That rule exists only as the local leftPagePosition and rightPagePosition arithmetic inside getView. The activity builds the adapter and reads getPDFPagesCount for its page label. Anything that wants to jump to a page, or restore the page a reader was on after switching between one and two pages per view, would have to copy that arithmetic and keep it in sync by hand. The adapter owns the layout, so it should answer those questions.

I am going to pull the orientation logic into one public getPagesPerView. It reads the same two configuration values and returns 1 when singlePageEnabled is set or the value is anything but 2. getCount becomes numReaderViews = getViewCount(getPagesPerView()). getViewCount(int pagesPerView) returns numPdfPages / 2 + 1 for 2 and numPdfPages otherwise. For the two supported layouts this is exactly the old formula: 9 pages at two per view still give 5 views, 10 pages give 6, and one per view gives the page count. numReaderViews still holds the result of the most recent getCount, so its field comment stays true.

The alternative the code suggests is to keep the two inline orientation blocks and just add a default branch to getView. That would leave getCount computing n / 3 + 2 for a layout that no longer exists, so the count and the views would disagree again. Routing both through one method is the only way to keep them from drifting. It also lets getView switch from the else-if on 2 to a plain else, because getPagesPerView never returns anything but 1 or 2. The trailing comment about rvPdf being null then becomes false and goes away.

For the mapping I want both directions, each with an explicit pagesPerView so a caller can ask about a layout other than the current one, plus overloads that use the current layout. getViewPositionForPage clamps the page index into the list, returns the index at one per view, and returns (pageIndex + 1) / 2 at two per view. Page 0 gives view 0, pages 1 and 2 give view 1, and page 4 gives view 2, which matches the left = 2*position - 1, right = 2*position rule in getView. With an empty page list the clamp first yields -1 and then 0, so the result is 0 rather than a negative position.

getPageIndexesForView goes the other way and returns the zero-based indexes a view shows, left to right, leaving out sides without a page. At two per view the range runs from max(2*position - 1, 0) to min(2*position, numPdfPages - 1). With 10 pages, view 0 gives just [0], view 1 gives [1, 2], view 5 gives [9] because index 10 does not exist, and view 6 gives an empty array. At one per view it is [position] when that index exists. A negative position gives an empty array in both layouts. I return an int array rather than a list because the values are primitive indexes and the caller only reads them.

Rotation is the case that motivates this. A reader on single page 4 who turns to landscape with two per view should land on the view containing page 4. convertViewPosition takes a position and two layouts, finds the first page of the old view through getPageIndexesForView, and asks getViewPositionForPage for its position in the new layout. Single view 4 maps to two-up view (4 + 1) / 2 = 2, which shows pages 3 and 4. Going back, two-up view 2 shows [3, 4], so it maps to single view 3. Keeping the left page is deliberate: the reader reads left to right, and the left page is the one they reached first. A position past the end of the old layout maps to the last page's view, and position 0 with no pages maps to 0.

The PDFPage construction is repeated three times in getView, with slightly different spacing but the same shape: file, thumbnail, a Size from the IPage's width and height, index + 1, and the IPage. I am moving that into a private createPdfPage(int index). The page number stays 1-based as the getView doc says. createPdfPage does not range-check. The two-up branch keeps its existing bounds checks and still leaves a side null outside 0..numPdfPages-1. The single-page branch still fails on an out-of-range position just as pages.get(position) did, instead of silently building a ReaderView around a null page.

One visible difference inside getView is the verbose log. It used to print the orientation value before single-page mode was applied. It now prints the effective pages per view, which is more useful and is only a log line.

What stays the same for callers matters. The constructor is untouched, so the page list, the preview filtering and the files and thumbFiles lists are built as before. getPDFPagesCount still returns numPdfPages, which the activity's page label relies on. getItem and getItemId are unchanged. For configurations of 1 or 2 and for single-page mode, getCount returns the same numbers and getView builds the same ReaderViews with the same pages and numbers. The only behaviour that changes is for settings that used to produce null views or a division by zero, and that is what the task asks for.

Edge cases worth pinning in tests: an empty page list at two per view still gives one view with both sides null, as before, and getPageIndexesForView(0, 2) is empty for it. Odd and even counts both end correctly, with 9 pages at view 4 giving [7, 8] and 10 pages at view 5 giving [9]. Clamping holds for getViewPositionForPage(-3, 2), which gives 0, and for getViewPositionForPage(50, 1) with 10 pages, which gives 9.

A test should also check the round trip: for every page index p and both layouts, getPageIndexesForView(getViewPositionForPage(p, n), n) contains p. It should check that convertViewPosition between 1 and 2 returns the view that holds the first page of the source view. With a mocked configuration of numPagesInPortrait set to 3 or 0, getCount should equal the page count and getView should never return null.

The header comment also has to change. It currently says getCount and getView each choose pages per view from the orientation. It should instead describe the shared choice, the fallback to one page for unsupported values, and the page and view mapping the adapter now offers. The getCount doc moves to getViewCount along with its 9 and 10 page examples, and the getView doc notes that the view is never null.

@@ -3,8 +3,11 @@
  * left/right pair. The constructor builds the page list in one of two ways. It uses explicit page
  * and issue id lists when issueId is -1, and otherwise one issue's pages, narrowed to preview
  * pages in preview mode. For each page it resolves the PDF file and a raster thumbnail into lists
- * that share indexes with pages. getCount and getView each choose pages per view from the current
- * orientation, and singlePageEnabled forces one.
+ * that share indexes with pages. getCount and getView both take pages per view from
+ * getPagesPerView: the current orientation chooses the value, singlePageEnabled forces one, and
+ * any value other than one or two falls back to one. The adapter also maps between zero-based
+ * page indexes and view positions, in the current layout or a given one, so callers can jump to
+ * a page or keep the same page on screen when the layout changes.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -126,39 +129,151 @@
     }
 
     /**
-     * Pages per view come from numPagesInPortrait in portrait and from the static
-     * numPagesInLandscape otherwise; singlePageEnabled forces 1. With integer division, 9 pages at
-     * two per view give 9 / 2 + 1 = 5 views and 10 pages give 5 + 1 = 6. At one per view the count
-     * equals the page count.
+     * Pages shown per view in the current orientation. Portrait uses numPagesInPortrait, landscape
+     * the static numPagesInLandscape, and singlePageEnabled forces 1. Only one-page and two-page
+     * layouts exist, so any other configured value falls back to one page per view.
+     */
+    public int getPagesPerView()
+    {
+        int pagesPerView;
+        if(mContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT)
+        {
+            pagesPerView = configuration.numPagesInPortrait;
+        }else
+        {
+            pagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
+        }
+        
+        if(configuration.singlePageEnabled || pagesPerView != 2)
+        {
+            pagesPerView = 1;
+        }
+        return pagesPerView;
+    }
+    
+    /**
+     * Number of views when pagesPerView pages share a view. At one per view the count equals the
+     * page count. At two per view the first page stands alone, so with integer division 9 pages
+     * give 9 / 2 + 1 = 5 views and 10 pages give 5 + 1 = 6, the last one without a right page.
+     * Values other than 2 count as one page per view.
+     */
+    public int getViewCount(int pagesPerView)
+    {
+        if(pagesPerView == 2)
+        {
+            return numPdfPages / 2 + 1;
+        }
+        return numPdfPages;
+    }
+    
+    /**
+     * Number of views in the current layout, see getPagesPerView and getViewCount.
      */
     @Override
     public int getCount() {
-       
-            int numPdfPagesPerView;
-    if(mContext.getResources().getConfiguration().orientation ==
-    Configuration.ORIENTATION_PORTRAIT)
-    {
-      numPdfPagesPerView = configuration.numPagesInPortrait; 
-    }else
-    {
-       numPdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape; 
-    }
-       
-       
-    
-        if(configuration.singlePageEnabled)
-        {
-            numPdfPagesPerView = 1;
-        }
-        numReaderViews =numPdfPages / numPdfPagesPerView +  (numPdfPagesPerView - 1) ;
-        return numReaderViews;       
-        
+        numReaderViews = getViewCount(getPagesPerView());
+        return numReaderViews;
     }
     
     
     public int getPDFPagesCount()
     {
         return numPdfPages;
+    }
+    
+    /**
+     * View position that shows the page at the zero-based pageIndex. Indexes outside the page
+     * list are clamped to the first or last page, and an empty list gives 0. In the two-page
+     * layout page 0 is in view 0, pages 1 and 2 in view 1, pages 3 and 4 in view 2.
+     */
+    public int getViewPositionForPage(int pageIndex, int pagesPerView)
+    {
+        if(pageIndex >= numPdfPages)
+        {
+            pageIndex = numPdfPages - 1;
+        }
+        if(pageIndex < 0)
+        {
+            pageIndex = 0;
+        }
+        if(pagesPerView == 2)
+        {
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex;
+    }
+    
+    /**
+     * View position that shows the page at the zero-based pageIndex in the current layout.
+     */
+    public int getViewPositionForPage(int pageIndex)
+    {
+        return getViewPositionForPage(pageIndex, getPagesPerView());
+    }
+    
+    /**
+     * Zero-based indexes of the pages shown in the view at position, in left to right order.
+     * Sides without a page are left out, so the first view of the two-page layout gives only 0,
+     * and a position outside the layout gives an empty array.
+     */
+    public int[] getPageIndexesForView(int position, int pagesPerView)
+    {
+        if(position < 0)
+        {
+            return new int[0];
+        }
+        int first;
+        int last;
+        if(pagesPerView == 2)
+        {
+            first = Math.max(2*position - 1, 0);
+            last = Math.min(2*position, numPdfPages - 1);
+        }else
+        {
+            first = position;
+            last = Math.min(position, numPdfPages - 1);
+        }
+        if(first > last)
+        {
+            return new int[0];
+        }
+        int[] indexes = new int[last - first + 1];
+        for(int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = first + i;
+        }
+        return indexes;
+    }
+    
+    /**
+     * Zero-based indexes of the pages shown in the view at position in the current layout.
+     */
+    public int[] getPageIndexesForView(int position)
+    {
+        return getPageIndexesForView(position, getPagesPerView());
+    }
+    
+    /**
+     * Translates a view position from one layout to another, keeping the first page of the old
+     * view on screen, e.g. after a rotation switches between one and two pages per view. A
+     * position past the end of the old layout maps to the view of the last page.
+     */
+    public int convertViewPosition(int position, int fromPagesPerView, int toPagesPerView)
+    {
+        int[] indexes = getPageIndexesForView(position, fromPagesPerView);
+        int pageIndex;
+        if(indexes.length > 0)
+        {
+            pageIndex = indexes[0];
+        }else if(position > 0)
+        {
+            pageIndex = numPdfPages - 1;
+        }else
+        {
+            pageIndex = 0;
+        }
+        return getViewPositionForPage(pageIndex, toPagesPerView);
     }
 
     @Override
@@ -173,7 +288,8 @@
     
     /**
      * Builds a new ReaderView on every call, ignoring convertView, and sizes it to the parent.
-     * Each PDFPage gets a 1-based page number, index + 1.
+     * Each PDFPage gets a 1-based page number, index + 1. The layout follows getPagesPerView, so
+     * the returned view is never null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,31 +300,18 @@
         
         PDFPage page = null;
         
-        int pdfPagesPerView;
-        
-        if(mContext.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT)
-        {
-          pdfPagesPerView = configuration.numPagesInPortrait;   
-        }else
-        {
-          pdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;    
-        }
+        int pdfPagesPerView = getPagesPerView();
         
         XRLog.v("pdfPagesPerView: " + pdfPagesPerView) ;
-        // Single-page mode wins over the orientation setting, matching getCount.
-        if(pdfPagesPerView == 1 || configuration.singlePageEnabled)
-        {
-            File file = files.get(position);
-            File thumbFile = thumbFiles.get(position);
-            Size pageSize = new Size(pages.get(position).getWidth(),pages.get( position ).getHeight());
-            IPage p = pages.get(position);
-            page = new PDFPage(file, thumbFile, pageSize,position+1,p);
+        // getPagesPerView already applies single-page mode and the fallback, matching getCount.
+        if(pdfPagesPerView == 1)
+        {
+            page = createPdfPage(position);
             
            
             rvPdf = new ReaderView(mContext, page, new Size(parent.getWidth(), parent.getHeight()), reader);
 
-        }else if(pdfPagesPerView == 2)
+        }else
         {
             // The two-up layout is offset by one, so the first page stands alone on the right.
             // Position 0 gives left -1 and right 0, position 1 gives 1 and 2, position 2 gives 3
@@ -225,13 +328,13 @@
              // with 10 pages, position 5 gives 9 and 10.
              if(leftPagePosition >= 0 && leftPagePosition < numPdfPages)
              {
-                leftPage =  new PDFPage(files.get(leftPagePosition), thumbFiles.get(leftPagePosition), new Size(pages.get(leftPagePosition).getWidth(),pages.get( leftPagePosition ).getHeight()),leftPagePosition+1,pages.get( leftPagePosition ));
+                leftPage = createPdfPage(leftPagePosition);
              }
              
            
              if(rightPagePosition >= 0 && rightPagePosition < numPdfPages)
             {
-                 rightPage = new PDFPage(files.get(rightPagePosition), thumbFiles.get(rightPagePosition), new Size(pages.get(rightPagePosition).getWidth(),pages.get( rightPagePosition ).getHeight() ), rightPagePosition+1,pages.get(rightPagePosition));
+                 rightPage = createPdfPage(rightPagePosition);
             }
             
              
@@ -239,8 +342,17 @@
         }
        
         
-        // rvPdf is still null here when pages per view is neither 1 nor 2 and single-page mode is
-        // off.
         return rvPdf;
     }
+    
+    /**
+     * Builds the PDFPage for the zero-based index, numbered index + 1. The index must lie within
+     * the page list.
+     */
+    private PDFPage createPdfPage(int index)
+    {
+        IPage p = pages.get(index);
+        Size pageSize = new Size(p.getWidth(), p.getHeight());
+        return new PDFPage(files.get(index), thumbFiles.get(index), pageSize, index+1, p);
+    }
 }
